The cosmetic category menus give no sign of which cosmetic a player is wearing. Every owned cosmetic looks the same: a gold name on its own material. The "No …" clear button looks the same whether or not anything is equipped, so players have to remember their choice or scroll back through chat.

Each category menu should mark the currently equipped entry, or the clear button when nothing is equipped. The mark should be correct right after clicking, so the menu needs to redraw itself after a successful equip or a clear. Locked items, titles, slots and messages stay as they are.

Each of the six category openers (auras, kill effects, chat colours, chat tags, arrow particles, elytra particles) has the same loop. It asks `hasUnlockedCosmetic` for the player, category string and cosmetic name. An owned cosmetic gets its own material and a gold name; a locked one gets a firework star with a grey name. After the loop, the glass clear button goes at slot 0. Nothing in that loop reads the manager's equipped maps. Those maps are `equippedAuras`, `equippedKillEffects`, `equippedChatColor`, `equippedChatTag`, `equippedArrowParticles` and `equippedElytraParticle`, and the click handler writes to them with `put(player, name)` and `remove(player)`. The information exists; the menus just never show it.

Take an example. A player owns two auras, at slots 10 and 11, and has the one at slot 10 equipped. The aura menu today shows two gold-named items that differ only in material and name. The glass at slot 0 reads "No Aura" and nothing more. If the same player has no aura equipped, the menu is identical. After the change, the slot-10 item carries a single green "Equipped" lore line, and the glass has none. With nothing equipped, the glass carries the lore line and neither aura does.

For the marker I am choosing a lore line rather than an enchantment glint or a different material. Material already encodes locked versus unlocked, so swapping it would blur that distinction. A glint needs an enchantment constant whose name has changed across server versions, which is a fragile thing to depend on. A lore line uses `ItemMeta.setLore`, from the same meta API `createMenuItem` already uses for `setDisplayName`. It only needs `java.util.Collections` for a singleton list. The display name itself stays untouched. That matters because the hub handler routes by stripped display name, and I do not want to disturb that convention anywhere, even though the category branches match on raw slot.

I keep the two-argument `createMenuItem` as it is, because the hub buttons and the page and back buttons still go through it. I add a three-argument overload that builds the item the old way and, when asked, sets the lore line on its meta. It keeps the same null check on the meta that the existing helper has. Beside it goes a small `createCosmeticItem` that owns the gold-or-grey decision. It takes the cosmetic's material, its name, whether it is unlocked and whether it is equipped. That collapses the duplicated if/else in all six loops into three lines each: compute `unlocked`, compute `equipped`, place the item. The slot each cosmetic lands on is unchanged, as is the "items set later overwrite earlier ones" ordering. The slot-0 clear button and the 45/49/53 buttons are still written after the loop, so the existing comments about overwriting remain true.

The equipped check is `cosmetic.name.equals(map.get(player))`. Calling `equals` on the registry name rather than on the map value makes a missing entry just a null argument, so no extra guard is needed. This relies on registry names being non-null, which they probably are, since they are already passed to `hasUnlockedCosmetic` and used in messages. The clear button's marker is `!map.containsKey(player)`. That matches what the click handler does: clearing removes the entry outright, so "no entry" is exactly the cleared state.

I apply the marker in both branches of `createCosmeticItem`, not only to unlocked items. The aura click branch lets a player with the egg permission equip "Egg Aura" without it being unlocked. In that case the menu still draws it as a grey firework star. Marking that star as equipped is truthful. If I marked only unlocked items, such a player would see no equipped item and no marked clear button, which would be a contradiction. I am not changing how the permission affects the gold/grey display; that is a separate question.

The second half of the work is keeping the marker honest after a click. Today, equipping sends a chat message and leaves the open inventory as it was. Once the marker exists, it would then point at the previous choice until the player closes and reopens the menu. So each branch redraws its own menu after a state change. It calls `openAuraMenu`, `openKillMenu` and so on after a successful equip, and after a clear. Opening an inventory from inside this click handler is already how navigation works here, since slot 49 calls `openMenu` and the hub calls the category openers. The redraw follows the same pattern rather than introducing scheduling.

The clear paths are not uniform, and I keep their differences. The aura and kill branches remove the entry at slot 0 and do not return; they fall through to the slot lookup. There I add the redraw right after the `remove`. If some cosmetic is also configured at slot 0 and unlocked, the lookup then equips it and redraws a second time. The final menu reflects that result, which is the same outcome the code produces today, now shown correctly. The chat colour, chat tag, arrow and elytra branches send a cleared message and return. There the redraw goes between the message and the `return`. The chat tag comment saying `equipChatTag` is not called on the clear path stays accurate. I extend the aura clear comment to mention that the menu is redrawn.

For equips, the redraw comes last in each success block. In the chat colour, chat tag, arrow and elytra branches, it follows the manager's `equip…` call. The map is then already updated and any side effects of that call have run before the menu reads the map again. In the aura and kill branches, it follows the confirmation message. The locked-item branch does not redraw, because nothing changed. Neither do clicks that find no cosmetic, such as empty slots, the page arrows or the player's own inventory below the menu, so those clicks behave as before.

Everything a caller relies on stays put. The constructor and `openMenu` keep their signatures. `CosmeticsCommand` still calls `openMenu(player)`, and the plugin main class still constructs the menu from the manager. The menu titles, which the click switch keys on, are unchanged, as are all slots and every chat message. The only visible differences are the lore line and the redraw after a state change.

One more edge case concerns the click handler itself. It matches category clicks by raw slot, never by item name or lore, so adding lore cannot misroute a click. The hub handler matches by stripped display name, and hub items never receive lore. A cosmetic configured at 45, 49 or 53 is still overwritten by the buttons, whether or not it is equipped. Its marker simply is not visible, which is the same visibility limitation such a cosmetic already has.

A test should pin down several things. A player with a cosmetic equipped sees exactly one item carrying the lore line, at that cosmetic's slot, while the glass at slot 0 has no lore. A player with nothing equipped sees the lore only on the glass. A permission-equipped "Egg Aura" shows as a marked grey firework star. After a click on slot 0 in the chat colour menu, the newly opened inventory has the marked glass. After an unlocked equip in the kill menu, the redrawn inventory marks the clicked slot. A click on a locked item should leave the open inventory and the maps unchanged.

Taken together, this is a contained rewrite of the six openers' item-building loops, plus two helpers and a redraw in each click branch. It gives every category menu the same behaviour without touching the routing or the data the manager stores.

@@ -9,6 +9,7 @@
  */
 package me.sydalin.WolfCosmetics.cosmetics;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -84,17 +85,15 @@
         // Each aura is placed at its own slot, which must lie in 0–53; if two auras share a slot,
         // the one iterated later replaces the earlier item.
         for (CosmeticsManager.Aura aura : auraRegistry.values()) {
-            if (cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "aura", aura.name)) {
-                ItemStack auraItem = createMenuItem(aura.material, ChatColor.GOLD + aura.name);
-                auraMenu.setItem(aura.slot, auraItem);
-            } else {
-                ItemStack auraItem = createMenuItem(Material.FIREWORK_STAR, ChatColor.GRAY + aura.name);
-                auraMenu.setItem(aura.slot, auraItem);
-            }
+            boolean unlocked = cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "aura", aura.name);
+            boolean equipped = aura.name.equals(cosmeticsManager.equippedAuras.get(player));
+            auraMenu.setItem(aura.slot, createCosmeticItem(aura.material, aura.name, unlocked, equipped));
         }
         // Set after the loop, so this clear button, like the buttons at 45, 49 and 53, overwrites
-        // any aura whose configured slot is 0, 45, 49 or 53.
-        auraMenu.setItem(0, createMenuItem(Material.GLASS, ChatColor.RED + "No Aura"));
+        // any aura whose configured slot is 0, 45, 49 or 53. It carries the equipped marker while
+        // the player has no aura equipped.
+        auraMenu.setItem(0, createMenuItem(Material.GLASS, ChatColor.RED + "No Aura",
+                !cosmeticsManager.equippedAuras.containsKey(player)));
 
         //buttons
         auraMenu.setItem(45, createMenuItem(Material.ARROW, ChatColor.YELLOW + "Previous Page"));
@@ -121,6 +120,34 @@
     }
 
     /**
+     * Like createMenuItem, but when equipped is true the item gets a single green "Equipped" lore
+     * line. The display name is left untouched, so name-based routing is unaffected.
+     */
+    private ItemStack createMenuItem(Material material, String displayName, boolean equipped) {
+        ItemStack item = createMenuItem(material, displayName);
+        if (equipped) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                meta.setLore(Collections.singletonList(ChatColor.GREEN + "Equipped"));
+                item.setItemMeta(meta);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Builds the item for one registered cosmetic: its own material with a gold name when
+     * unlocked, otherwise a grey-named firework star. The equipped marker is applied either way,
+     * so a cosmetic equipped without being unlocked is still shown as equipped.
+     */
+    private ItemStack createCosmeticItem(Material material, String name, boolean unlocked, boolean equipped) {
+        if (unlocked) {
+            return createMenuItem(material, ChatColor.GOLD + name, equipped);
+        }
+        return createMenuItem(Material.FIREWORK_STAR, ChatColor.GRAY + name, equipped);
+    }
+
+    /**
      * Same layout as the aura menu, built from the kill-effect registry with unlock category
      * "kill"; the click handler must use the same category string.
      */
@@ -131,15 +158,12 @@
         // its own material and a gold name; a locked one appears as a grey-named firework star in
         // the same slot.
         for (CosmeticsManager.Kill kill : killEffectRegistry.values()) {
-            if (cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "kill", kill.name)) {
-                ItemStack killItem = createMenuItem(kill.material, ChatColor.GOLD + kill.name);
-                killMenu.setItem(kill.slot, killItem);
-            } else {
-                ItemStack killItem = createMenuItem(Material.FIREWORK_STAR, ChatColor.GRAY + kill.name);
-                killMenu.setItem(kill.slot, killItem);
-            }
-        }
-        killMenu.setItem(0, createMenuItem(Material.GLASS, ChatColor.RED + "No Kill Effect"));
+            boolean unlocked = cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "kill", kill.name);
+            boolean equipped = kill.name.equals(cosmeticsManager.equippedKillEffects.get(player));
+            killMenu.setItem(kill.slot, createCosmeticItem(kill.material, kill.name, unlocked, equipped));
+        }
+        killMenu.setItem(0, createMenuItem(Material.GLASS, ChatColor.RED + "No Kill Effect",
+                !cosmeticsManager.equippedKillEffects.containsKey(player)));
 
         //buttons
         killMenu.setItem(45, createMenuItem(Material.ARROW, ChatColor.YELLOW + "Previous Page"));
@@ -158,15 +182,12 @@
 
         // Populate cosmetic items
         for (CosmeticsManager.ChatColorCosmetic chatColorCosmetic: chatColorRegistry.values()) {
-            if (cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "chat", chatColorCosmetic.name)) {
-                ItemStack chatColorItem = createMenuItem(chatColorCosmetic.material, ChatColor.GOLD + chatColorCosmetic.name);
-                chatColorMenu.setItem(chatColorCosmetic.slot, chatColorItem);
-            } else {
-                ItemStack chatColorItem = createMenuItem(Material.FIREWORK_STAR, ChatColor.GRAY + chatColorCosmetic.name);
-                chatColorMenu.setItem(chatColorCosmetic.slot, chatColorItem);
-            }
-        }
-        chatColorMenu.setItem(0, createMenuItem(Material.GLASS, ChatColor.RED + "No Chat Color"));
+            boolean unlocked = cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "chat", chatColorCosmetic.name);
+            boolean equipped = chatColorCosmetic.name.equals(cosmeticsManager.equippedChatColor.get(player));
+            chatColorMenu.setItem(chatColorCosmetic.slot, createCosmeticItem(chatColorCosmetic.material, chatColorCosmetic.name, unlocked, equipped));
+        }
+        chatColorMenu.setItem(0, createMenuItem(Material.GLASS, ChatColor.RED + "No Chat Color",
+                !cosmeticsManager.equippedChatColor.containsKey(player)));
 
 
         //buttons
@@ -186,15 +207,12 @@
 
         // Populate cosmetic items
         for (CosmeticsManager.ChatTag chatTag: chatTagRegistry.values() ) {
-            if (cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "tag", chatTag.name)) {
-                ItemStack chatTagItem = createMenuItem(chatTag.material, ChatColor.GOLD + chatTag.name);
-                chatTagMenu.setItem(chatTag.slot, chatTagItem);
-            } else {
-                ItemStack chatTagItem = createMenuItem(Material.FIREWORK_STAR, ChatColor.GRAY + chatTag.name);
-                chatTagMenu.setItem(chatTag.slot, chatTagItem);
-            }
-        }
-        chatTagMenu.setItem(0, createMenuItem(Material.GLASS, ChatColor.RED + "No Chat Tag"));
+            boolean unlocked = cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "tag", chatTag.name);
+            boolean equipped = chatTag.name.equals(cosmeticsManager.equippedChatTag.get(player));
+            chatTagMenu.setItem(chatTag.slot, createCosmeticItem(chatTag.material, chatTag.name, unlocked, equipped));
+        }
+        chatTagMenu.setItem(0, createMenuItem(Material.GLASS, ChatColor.RED + "No Chat Tag",
+                !cosmeticsManager.equippedChatTag.containsKey(player)));
 
 
         //buttons
@@ -214,16 +232,13 @@
 
         // Populate cosmetic items
         for (CosmeticsManager.ArrowParticle arrowParticle : arrowParticleRegistry.values()) {
-            if (cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "arrow", arrowParticle.name)) {
-                ItemStack arrowParticleItem = createMenuItem(arrowParticle.material, ChatColor.GOLD + arrowParticle.name);
-                arrowParticleMenu.setItem(arrowParticle.slot, arrowParticleItem);
-            } else {
-                ItemStack arrowParticleItem = createMenuItem(Material.FIREWORK_STAR, ChatColor.GRAY + arrowParticle.name);
-                arrowParticleMenu.setItem(arrowParticle.slot, arrowParticleItem);
-            }
-        }
-
-        arrowParticleMenu.setItem(0, createMenuItem(Material.GLASS, ChatColor.RED + "No Arrow Particle"));
+            boolean unlocked = cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "arrow", arrowParticle.name);
+            boolean equipped = arrowParticle.name.equals(cosmeticsManager.equippedArrowParticles.get(player));
+            arrowParticleMenu.setItem(arrowParticle.slot, createCosmeticItem(arrowParticle.material, arrowParticle.name, unlocked, equipped));
+        }
+
+        arrowParticleMenu.setItem(0, createMenuItem(Material.GLASS, ChatColor.RED + "No Arrow Particle",
+                !cosmeticsManager.equippedArrowParticles.containsKey(player)));
 
 
         //buttons
@@ -243,16 +258,13 @@
 
         // Populate cosmetic items
         for (CosmeticsManager.Elytra elytraParticle : elytraParticleRegistry.values()) {
-            if (cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "elytra", elytraParticle.name)) {
-                ItemStack elytraParticleItem = createMenuItem(elytraParticle.material, ChatColor.GOLD + elytraParticle.name);
-                elytraParticleMenu.setItem(elytraParticle.slot, elytraParticleItem);
-            } else {
-                ItemStack elytraParticleItem = createMenuItem(Material.FIREWORK_STAR, ChatColor.GRAY + elytraParticle.name);
-                elytraParticleMenu.setItem(elytraParticle.slot, elytraParticleItem);
-            }
-        }
-
-        elytraParticleMenu.setItem(0, createMenuItem(Material.GLASS, ChatColor.RED + "No Elytra Particle"));
+            boolean unlocked = cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "elytra", elytraParticle.name);
+            boolean equipped = elytraParticle.name.equals(cosmeticsManager.equippedElytraParticle.get(player));
+            elytraParticleMenu.setItem(elytraParticle.slot, createCosmeticItem(elytraParticle.material, elytraParticle.name, unlocked, equipped));
+        }
+
+        elytraParticleMenu.setItem(0, createMenuItem(Material.GLASS, ChatColor.RED + "No Elytra Particle",
+                !cosmeticsManager.equippedElytraParticle.containsKey(player)));
 
 
         //buttons
@@ -337,9 +349,11 @@
                 }
 
                 // Clearing does not return here, so the slot-0 click continues into the lookup
-                // below, and no confirmation message is sent.
+                // below, and no confirmation message is sent. The menu is redrawn so the equipped
+                // marker moves to the clear button.
                 if (clickedSlot == 0) {
                     cosmeticsManager.equippedAuras.remove(player);
+                    openAuraMenu(player);
                 }
 
                 // Finds the aura whose configured slot equals the clicked raw slot; with shared
@@ -356,6 +370,7 @@
                             || (selectedAura.name.equals("Egg Aura") && player.hasPermission("voteSMPPlugin.egg"))) {
                         cosmeticsManager.equippedAuras.put(player, selectedAura.name);
                         player.sendMessage(ChatColor.GREEN + "You have equipped the " + selectedAura.name + " aura.");
+                        openAuraMenu(player);
                     } else {
                         player.sendMessage("You have not unlocked this aura yet!");
                     }
@@ -374,6 +389,7 @@
 
                 if (clickedSlotKill == 0) {
                     cosmeticsManager.equippedKillEffects.remove(player);
+                    openKillMenu(player);
                 }
 
                 CosmeticsManager.Kill selectedKill = killEffectRegistry.values().stream()
@@ -386,6 +402,7 @@
                     if (cosmeticsManager.hasUnlockedCosmetic(player.getUniqueId(), "kill", selectedKill.name)) {
                         cosmeticsManager.equippedKillEffects.put(player, selectedKill.name);
                         player.sendMessage(ChatColor.GREEN + "You have equipped the " + selectedKill.name + " Kill Effect.");
+                        openKillMenu(player);
                     } else {
                         player.sendMessage(ChatColor.RED + "You have not unlocked this kill effect yet!");
                     }
@@ -405,6 +422,7 @@
                 if (clickedSlotChatColor == 0) {
                     cosmeticsManager.equippedChatColor.remove(player);
                     player.sendMessage(ChatColor.GREEN + "You have cleared your chat color.");
+                    openChatColorMenu(player);
                     return;
                 }
 
@@ -422,6 +440,7 @@
                         // and the confirmation shows the name in the cosmetic's own colour before
                         // switching back to green.
                         cosmeticsManager.equipChatColor(player, selectedColor.name);
+                        openChatColorMenu(player);
                     } else {
                         player.sendMessage(ChatColor.RED + "You have not unlocked this chat color yet!");
                     }
@@ -441,6 +460,7 @@
                     // this path.
                     cosmeticsManager.equippedChatTag.remove(player);
                     player.sendMessage(ChatColor.GREEN + "You have cleared your chat tag.");
+                    openChatTagMenu(player);
                     return;
                 }
 
@@ -455,6 +475,7 @@
                         // Called after the map already holds the new tag name, following the same
                         // order as the chat colour branch.
                         cosmeticsManager.equipChatTag(player, selectedTag.name);
+                        openChatTagMenu(player);
                     } else {
                         player.sendMessage(ChatColor.RED + "You have not unlocked this chat tag yet!");
                     }
@@ -474,6 +495,7 @@
                     // chat colour and chat tag branches.
                     cosmeticsManager.equippedArrowParticles.remove(player);
                     player.sendMessage(ChatColor.GREEN + "You have cleared your arrow particle.");
+                    openArrowParticleMenu(player);
                     return;
                 }
 
@@ -488,6 +510,7 @@
                         // The unlock check uses category "arrow", the same string
                         // openArrowParticleMenu uses to choose the gold or grey item.
                         cosmeticsManager.equipArrowParticle(player, selectedArrowParticle.name);
+                        openArrowParticleMenu(player);
                     } else {
                         player.sendMessage(ChatColor.RED + "You have not unlocked this arrow particle yet!");
                     }
@@ -507,6 +530,7 @@
                 if (clickedSlotElytraParticle == 0) {
                     cosmeticsManager.equippedElytraParticle.remove(player);
                     player.sendMessage(ChatColor.GREEN + "You have cleared your elytra particle.");
+                    openElytraParticleMenu(player);
                     return;
                 }
 
@@ -523,6 +547,7 @@
                         // Runs only after the unlock check passed and the name is stored in
                         // equippedElytraParticle.
                         cosmeticsManager.equipElytraParticle(player, selectedElytraParticle.name);
+                        openElytraParticleMenu(player);
                     } else {
                         player.sendMessage(ChatColor.RED + "You have not unlocked this elytra particle yet!");
                     }
